When loading the badges fails, the screen only shows a toast. The placeholder is left in whatever state it was in, and the user cannot try again without leaving and reopening the page. After a failed load with nothing to show, the placeholder should appear, and tapping it should reload the badges. This matters most on flaky connections.

Right now getBadges posts to the stranger-detail endpoint once, from initData. On success, the runnable clears mBadgeList, parses badgeList and notifies the adapter. It then sets mTvEmpty to VISIBLE or GONE depending on whether the list is empty. On failure, the runnable only calls ToastUtil.show(error) and never touches mTvEmpty. So the placeholder's state after a failed first load is whatever the layout starts with. Nothing on the screen lets the user request the data again. The only way to retry is to go back and reopen the page from the mine tab.

The placeholder is the natural retry target. It is already the one view that shows when there are no badges, so I make it clickable and have the click call getBadges again. The activity already implements View.OnClickListener, and I could route the click through its onClick next to iv_back. But a small anonymous listener set where mTvEmpty is looked up keeps the wiring in one spot. It also matches the anonymous Runnable style used for the callbacks. An extra button or a pull-to-refresh container would need layout changes that this screen does not otherwise require.

Two states need care. First, repeated taps must not start overlapping requests. Rather than adding a loading flag, getBadges hides mTvEmpty as soon as it starts. The placeholder cannot be tapped again until either callback decides its visibility. Second, onFailure now applies the same rule as onSuccess: VISIBLE when mBadgeList is empty, GONE otherwise. Suppose badges were already shown and a later request fails. Today that cannot happen, because a retry is only reachable through the placeholder, which is only visible when the list is empty. Even so, the rule keeps the grid's contents and hides the placeholder. The success path is unchanged. It still clears the list first, and it still shows the placeholder when parsing throws.

Take a first open where the request fails. Today the user sees the error toast, an empty grid and a placeholder in its layout-default state, with no way to retry. With the change, the toast still shows, and the placeholder becomes visible because mBadgeList is empty. A tap on it hides the placeholder and posts the same userId/toUserId request again. If that succeeds with three badge URLs, mBadgeList holds three entries, the adapter refreshes and the placeholder goes GONE. That is exactly what a successful first load gives today. A successful response without badgeList still leaves the list empty and the placeholder visible, now also tappable to reload.

A test should pin down four things. After a failure callback, mTvEmpty is VISIBLE. Clicking it issues another GETSTRANGER request and hides it while that request is pending. A following success with a non-empty badgeList leaves it GONE with the adapter count matching. The existing screen test opens the activity the same way as before, and start is untouched, so it should keep working.

@@ -66,6 +66,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvEmpty = findViewById(R.id.tv_empty);
+        // Tapping the placeholder reloads the badges, e.g. after a failed request.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBadges();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_badge);
         // The grid has four badges per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -75,6 +82,8 @@
     }
 
     private void getBadges() {
+        // Hide the placeholder while loading so it cannot be tapped again until a result arrives.
+        mTvEmpty.setVisibility(View.GONE);
         JsonObject jsonObject = new JsonObject();
         // userId and toUserId are both the current user, so the stranger-detail endpoint returns
         // the user's own profile.
@@ -115,6 +124,8 @@
                     @Override
                     public void run() {
                         ToastUtil.show(error);
+                        // Show the placeholder as a retry target when nothing has loaded yet.
+                        mTvEmpty.setVisibility(mBadgeList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
